The image grid crashes when its data is missing or shorter than expected. If the activity has no image list yet, counting rows throws a NullPointerException. If the grid asks for a cell whose position the list no longer holds, the view throws an IndexOutOfBoundsException. This can happen after images are removed but before the grid has been told. The app list in the same adapter already tolerates both cases. The grid should do the same: an empty grid for a missing list, and an empty, unmarked cell for a position with no image.

The adapter serves two lists, and the two paths treat missing data very differently. In the app-list path, `getCount` reads the `activities` list and yields 0 when it is null. `getView` checks both nullness and `position >= 0 && position < entries.size()` before it reads an entry. When there is nothing to show, the row stays blank instead of throwing. The grid path does none of this. `getCount` calls `imageInfos.size()` directly, and `getView` calls `activity.imageInfos.get(position)` inline as the argument to `loadThumbnail`.

Two inputs break the grid path today. The first is an image list that is still null when the adapter is asked for its count. That NPE reaches the framework straight from `getCount`. The second is a stale position. A grid view keeps the count it last saw and can still lay out cells up to that count after the backing list has shrunk. That happens during a delete, before `notifyDataSetChanged` has run. With three image infos and a stale count of five, a request for position 4 reaches `get(4)` and throws IndexOutOfBoundsException. Nothing before it catches the bad index.

What I want is for the grid to behave like the app list. A missing list counts as zero rows. A position the list does not hold produces a cell that shows nothing.

For the count, I read `imageInfos` once into a local cast to `List`. If it is null I yield 0, otherwise its size. The cast to `java.util.List` compiles whether the field is declared as a list interface or a concrete list. That is why I pick it over `ArrayList`, which the app-list path uses but which would fail at runtime on any other list class. This needs the `java.util.List` import.

For the lookup, I add a small private static helper that takes the activity and the position. It returns the `ImageInfoQueried` at that position, or null when the list is null or the position falls outside `0..size-1`. The bound check mirrors the app-list path exactly, so both modes treat negative and past-the-end positions the same way. I prefer one helper to inlining the checks in `getView`, because the null-list and the out-of-range cases then share one definition. I leave the app-list path alone. It already works, and reshaping it would be churn outside this task.

In `getView`, after the view and its binding are sorted out, I fetch the info through the helper before touching the load task. If it is null, the cell must still look right, and a recycled cell is the tricky part. It may still show the thumbnail and check mark of whatever image it last held. So I hide the check mark (`thumbView`, which the code takes from `holder.checkMarkView`) with GONE. I set the binding's `thumbnailView` to INVISIBLE, so the square keeps its size but shows no picture, and then yield the cell without asking the load task for anything. Since `thumbnailView` is a view from the binding, `setVisibility` is available on it. The loader probably does not manage that view's visibility itself, but that still has to be checked.

Because the empty case hides the thumbnail, the normal case must undo it. A cell that was empty once and is later recycled for a real image would otherwise stay invisible. So on the normal path I set `thumbnailView` back to VISIBLE just before calling `loadThumbnail`, and I pass the looked-up `info` instead of reading the list a second time. The rest of the normal path is untouched: the `checkNotNull` on `loadTask`, the `viewBinding` check with its uninitialized-property exception, and the flipper and `checkedPositions` logic for the check mark.

One behaviour shifts on purpose. For an empty cell, `getView` now returns before the `viewBinding` check and never consults `checkedPositions`. That is right, because a position with no image cannot be checked. It also keeps `checkedPositions.get` from being asked about indices the data does not have. A missing load task still throws as before for a position that has an image. That is a separate situation, and this work does not change it.

Examples under the new code: with `imageInfos` null, `getCount` returns 0 instead of throwing, so the grid simply shows nothing. With three infos and a request for position 4, the cell comes back with an invisible thumbnail and a GONE check mark, and `loadThumbnail` is not called. A request for position 1 behaves exactly as now, apart from the explicit VISIBLE on the thumbnail view.

Tests should pin down a null list giving a count of 0, and positions −1 and `size` both giving empty cells without any load request. They should also check that a convertView used first for an out-of-range position and then for a valid one ends with a visible thumbnail and a load request for the valid info. Cell sizing for fresh cells is unaffected, because the layout-params block runs before the lookup. I also update the class comment so it says that missing positions give empty cells.

@@ -2,7 +2,9 @@
  * Supplies rows for two different lists, chosen by mode. In mode 0 it fills the image viewer's
  * grid: each cell is sized to the activity's column width, its thumbnail is loaded through the
  * activity's load task, and a check mark shows for checked positions while the flipper is off its
- * first child. In mode 1 it lists the ResolveInfo entries held by a BubbleListener, each row
+ * first child. A position that the image list does not hold, or any position when there is no
+ * image list, gets an empty cell instead of an exception. In mode 1 it lists the ResolveInfo
+ * entries held by a BubbleListener, each row
  * showing that entry's label and icon. Both modes keep each row's view binding in an IconCache
  * keyed by the row view, and both return null from getItem and 0 from getItemId.
  */
@@ -35,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemListAdapter extends BaseAdapter {
     /**
@@ -78,7 +81,9 @@
     public final int getCount() {
             return switch (mode) {
             case 0: {
-                yield ((ImageViewerActivityKt) data).imageInfos.size();
+                List imageInfos = (List) ((ImageViewerActivityKt) data).imageInfos;
+                // A null image list gives an empty grid, as a null activity list does below.
+                yield imageInfos != null ? imageInfos.size() : 0;
             }
             default: {
                 ArrayList activityEntries = (ArrayList) ((BubbleListener) data).activities;
@@ -110,6 +115,19 @@
                 yield 0;
             }
         };
+    }
+
+    /**
+     * Returns the image info for position, or null when the activity has no image list or the
+     * position lies outside it. The grid can ask for a position the list no longer holds, for
+     * example after images were removed and before the grid was told of it.
+     */
+    private static ImageInfoQueried imageInfoAt(ImageViewerActivityKt activity, int position) {
+        List imageInfos = (List) activity.imageInfos;
+        if (imageInfos == null || position < 0 || position >= imageInfos.size()) {
+            return null;
+        }
+        return (ImageInfoQueried) imageInfos.get(position);
     }
 
     @Override
@@ -149,11 +167,22 @@
                     viewHolderCache2.put(convertView2, holder);
                 }
 
+                ImageInfoQueried info = imageInfoAt(activity, position);
+                if (info == null) {
+                    // A position with no image info gets an empty cell: no thumbnail is requested,
+                    // the old picture of a recycled cell is hidden and no check mark shows.
+                    holder.thumbnailView.setVisibility(View.INVISIBLE);
+                    thumbView.setVisibility(View.GONE);
+                    yield convertView2;
+                }
+                // A recycled cell may have been empty before, so its thumbnail is shown again.
+                holder.thumbnailView.setVisibility(View.VISIBLE);
+
                 FolderIconUtils loadTask2 = activity.loadTask;
                 Intrinsics.checkNotNull(loadTask2);
                 // The load task must already exist, or checkNotNull throws; the position is passed
                 // along with the target view and the image info.
-                loadTask2.loadThumbnail(holder.thumbnailView, (ImageInfoQueried) activity.imageInfos.get(position), position);
+                loadTask2.loadThumbnail(holder.thumbnailView, info, position);
 
                 if (activity.viewBinding != null) {
                     // While the flipper shows child 0, the mark is hidden for every cell. On any
